The binding screen reads its input field afresh at every step: availability check, confirm dialog, send, and next screen. If the user edits the field while a request is running, the dialog can show a value that was never checked, and the next screen can name a number or address that received nothing. Email is also trimmed only when sending. One submission should keep one value from check to next screen, with surrounding spaces dropped from email before validation. If a newer submission has started its check, a late answer to an older check must not open a dialog. Phone input stays untrimmed.

The flow on this screen has four steps after the button press: a check task, a confirm dialog, a send task, and the start of the next activity. Each of them calls inputField.getText().toString() for itself. Nothing ties the text used in one step to the text used in the one before, so the flow is only consistent as long as the field happens not to change between them.

Two of the gaps between steps are network requests, and their length is not under our control. The comment in codeSentListener even states that the field is read when the response arrives and not captured when the request is made. That is the root of the problem: the response belongs to a request made for a particular value, but the listener has no record of which value it was.

Take phone mode with 10000000001 in the field, and assume it passes the local checks. Under the present lines CheckMobileTask gets 10000000001. If the field is changed to 10000000002 before the answer comes, showConfirmDialog builds its message from 10000000002, and confirming sends that number to BindSmsVerifyTask. The number that was checked is not the one that gets the code. With the value held per submission, the check, the message, the send and MobileIdentifyingCodeInputActivity all get 10000000001, whatever the field says by then.

The same slip exists one step later. Suppose the check and the dialog agree on 10000000001 and the field is edited while the code is being sent. Today codeSentListener opens the code screen for the edited text, so the user would be typing a code against a number that never received it. That is the worse of the two, because the next screen has no reason to doubt what it is told.

Whether the field can really be edited during a request depends on what the tasks put on screen while they run. They may well show a blocking progress dialog, which would narrow the window considerably. I still do not want correctness here to rest on that: the listeners are the place where the value matters, and they should know it themselves.

Email mode has a second inconsistency that needs no timing at all. onConfirmSend trims the text before BindEmailTask, but CheckEmailTask, the dialog message and EmailBindActivity.start all take it untrimmed. For an address followed by one space, TextUtil.isEmailAddress sees the space. Either it refuses an address that the send step would have cleaned up, or it accepts it, and then the check and the next screen work with a different string from the one that was mailed.

So I trim once, in submitInput, before any validation, and only when isMobile is false. An address with a trailing space is then validated, checked, shown, sent and handed on as the bare address. One visible side effect follows: three spaces alone are not empty to TextUtils.isEmpty today, so they go on to the format test and probably end in the XNW_ForgetPwdActivity_3 toast. After trimming they are empty and give the XNW_MobileEmailboxBindingActivity_4 toast, which describes the situation better.

Phone input I leave as typed. The mobile path sends the raw text today, and PhoneUtils.normalizePhone is used only to decide whether the input is acceptable, never to replace it. Sending a trimmed or normalized number could change what the server receives, and nothing in this problem calls for that.

The smallest remedy would be a single String field on the activity, set in submitInput and read by the existing listeners. It fixes the case where the user merely types, but not the case of two submissions. If a first value is submitted and then a second one before the first answer arrives, the shared field already holds the second value, and the first answer would open a dialog for something whose own check is still pending. That is the same fault in a new place.

I therefore give each submission its own small object, BindAttempt, which holds the value as a final field together with the three listeners that act on it. A listener then cannot be paired with the wrong value, because it reaches the value through the object it belongs to. The listeners stay as fields instead of being created inline in the task calls, which keeps the shape they have now, and the activity holds the latest attempt in currentAttempt.

That reference also settles what to do with late answers. When a check succeeds, its listener compares its own attempt with currentAttempt and returns if a newer one has taken over. Without that test, two quick submissions could stack two confirm dialogs. With it, only the latest one asks for confirmation. An attempt is created only after the local checks pass, so a submission that ends in a toast does not displace a check already running; that check still opens its dialog, for the value it was made with.

I do not apply the same test to the two listeners that run after sending. By then a code or an email has gone out to a definite value, and opening the next screen for that value is right even if the user has since started something else. Dropping that answer would leave them holding a code with nowhere to enter it.

The rest is a matter of passing the attempt along. showConfirmDialog takes it and uses its value in both messages, the positive button hands it to onConfirmSend, and that method no longer needs the dialog and button arguments it ignored. The mode still comes from isMobile, and the string resources and the boolean arguments to both send tasks stay as they are. The class comment and the comment about trimming have to follow, since the first says nothing about how the field is read and the second would otherwise describe the old reading of it. BindingPwdInputActivity starts this screen with a context and the isMobile flag, and that entry point is not involved.

A test should drive the listeners with a changed field. It should submit one number, alter the text, deliver the check success, and assert that the dialog message, the argument to BindSmsVerifyTask and the value given to the code screen are all the submitted number. A second case should submit two values, answer the first check and expect no dialog, then answer the second and expect one. For email, an address with surrounding spaces should reach every step trimmed, spaces alone should give the empty-input toast, and a phone entry containing a space should still be passed on exactly as typed if normalizePhone accepts it.

@@ -3,13 +3,13 @@
  * picks the mode. Submit checks the input locally, then runs CheckMobileTask or CheckEmailTask. On
  * success, a confirm dialog repeats the value. Confirming sends an SMS code with
  * BindSmsVerifyTask, which leads to MobileIdentifyingCodeInputActivity, or sends an email with
- * BindEmailTask, which leads to EmailBindActivity as a first bind. An OnBindingReceiver listens
- * for BINDING_CHANGED_ACTION from onCreate until onDestroy.
+ * BindEmailTask, which leads to EmailBindActivity as a first bind. The field is read once per
+ * submit, and a BindAttempt carries that value through all of these steps. An OnBindingReceiver
+ * listens for BINDING_CHANGED_ACTION from onCreate until onDestroy.
  */
 package com.drarotix.qun.activity.register;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -46,50 +46,75 @@
     private InputMethodManager inputMethodManager;
     private OnBindingReceiver bindingReceiver;
 
-    private final OnWorkflowListener codeSentListener = new OnWorkflowListener() {
-        @Override
-        public void onSuccessInUiThread(JSONObject json) {
-            // The field is read again when the response arrives rather than captured when the
-            // request was made.
-            MobileIdentifyingCodeInputActivity.start(MobileEmailBindActivity.this, inputField.getText().toString(), false);
-        }
-    };
-
-    private final OnWorkflowListener emailBindListener = new OnWorkflowListener() {
-        @Override
-        public void onSuccessInUiThread(JSONObject json) {
-            // The false argument opens EmailBindActivity in first-bind mode, with the entered text
-            // as its address.
-            EmailBindActivity.start(MobileEmailBindActivity.this, false, inputField.getText().toString());
-        }
-    };
-
-    /**
-     * This listener is used by both the mobile check and the email check. Success of either one
-     * leads to the confirm dialog.
-     */
-    private final OnWorkflowListener mobileCheckListener = new OnWorkflowListener() {
-        @Override
-        public void onSuccessInUiThread(JSONObject json) {
-            showConfirmDialog();
-        }
-    };
-
-    private void showConfirmDialog() {
+    /**
+     * The latest submission that passed the local checks. It is null until the first one.
+     */
+    private BindAttempt currentAttempt;
+
+    /**
+     * One submission of the input field. It keeps the value that was submitted, so the check, the
+     * confirm dialog, the send request and the next screen all use the same text even if the field
+     * is edited in the meantime.
+     */
+    private final class BindAttempt {
+
+        private final String submittedValue;
+
+        /**
+         * This listener is used by both the mobile check and the email check. Success of either one
+         * leads to the confirm dialog, unless a newer submission has replaced this one.
+         */
+        private final OnWorkflowListener checkListener = new OnWorkflowListener() {
+            @Override
+            public void onSuccessInUiThread(JSONObject json) {
+                if (BindAttempt.this != currentAttempt) {
+                    return;
+                }
+                showConfirmDialog(BindAttempt.this);
+            }
+        };
+
+        // The two listeners below do not look at currentAttempt. The code or email has already gone
+        // out to this value, so the next screen has to open for it.
+        private final OnWorkflowListener codeSentListener = new OnWorkflowListener() {
+            @Override
+            public void onSuccessInUiThread(JSONObject json) {
+                MobileIdentifyingCodeInputActivity.start(MobileEmailBindActivity.this, submittedValue, false);
+            }
+        };
+
+        private final OnWorkflowListener emailBindListener = new OnWorkflowListener() {
+            @Override
+            public void onSuccessInUiThread(JSONObject json) {
+                // The false argument opens EmailBindActivity in first-bind mode, with the submitted
+                // value as its address.
+                EmailBindActivity.start(MobileEmailBindActivity.this, false, submittedValue);
+            }
+        };
+
+        private BindAttempt(String submittedValue) {
+            this.submittedValue = submittedValue;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the value of the given attempt, not the current text of the field.
+     */
+    private void showConfirmDialog(BindAttempt attempt) {
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
 
         // Title and message depend on the mode. The message ends with the entered value so the
         // user can check it before anything is sent.
         if (isMobile) {
             builder.setTitle(T.getStringById(R.string.XNW_ForgetPwdActivity_4));
-            builder.setMessage(T.getStringById(R.string.XNW_ForgetPwdActivity_5) + inputField.getText().toString());
+            builder.setMessage(T.getStringById(R.string.XNW_ForgetPwdActivity_5) + attempt.submittedValue);
         }else {
             builder.setTitle(T.getStringById(R.string.XNW_EmailboxBindingOrBindingChangeResultActivity_4));
-            builder.setMessage(T.getStringById(R.string.XNW_EmailboxBindingOrBindingChangeResultActivity_5) + inputField.getText().toString());
-        }
-
-
-        builder.setPositiveButton(T.getStringById(R.string.XNW_AddAllFriendActivity_4), (dialog, which) -> onConfirmSend(dialog, which));
+            builder.setMessage(T.getStringById(R.string.XNW_EmailboxBindingOrBindingChangeResultActivity_5) + attempt.submittedValue);
+        }
+
+
+        builder.setPositiveButton(T.getStringById(R.string.XNW_AddAllFriendActivity_4), (dialog, which) -> onConfirmSend(attempt));
         builder.setNegativeButton(T.getStringById(R.string.XNW_AddAllFriendActivity_5), (dialog, which) -> dialog.dismiss());
         MyAlertDialog dialog = builder.create();
         // The dialog cannot be cancelled, so the user has to pick send or cancel.
@@ -128,12 +153,13 @@
         context.startActivity(intent);
     }
 
-    private void onConfirmSend(DialogInterface dialog, int which) {
-        // The mobile path sends the raw field text. The email path trims it first.
-        if (isMobile) {
-            new BindSmsVerifyTask(this, false, inputField.getText().toString(), true, codeSentListener).execute();
+    private void onConfirmSend(BindAttempt attempt) {
+        // Both paths send exactly the value that was checked and shown in the dialog. An email
+        // address was already trimmed in submitInput.
+        if (isMobile) {
+            new BindSmsVerifyTask(this, false, attempt.submittedValue, true, attempt.codeSentListener).execute();
         } else {
-            new BindEmailTask(MobileEmailBindActivity.this, true, inputField.getText().toString().trim(), emailBindListener).execute();
+            new BindEmailTask(MobileEmailBindActivity.this, true, attempt.submittedValue, attempt.emailBindListener).execute();
         }
     }
 
@@ -142,7 +168,13 @@
     }
 
     private void submitInput() {
+        // This is the only place that reads the field. Later steps use the value kept in the
+        // attempt. Spaces around an email address are dropped here, and a phone number is kept as
+        // it was typed.
         String inputString = inputField.getText().toString();
+        if (!isMobile) {
+            inputString = inputString.trim();
+        }
 
         if (isMobile) {
             // Phone input must be non-empty, and PhoneUtils.normalizePhone must return a non-null,
@@ -152,7 +184,8 @@
             } else if (PhoneUtils.normalizePhone(inputString) == null || "".equals(PhoneUtils.normalizePhone(inputString))) {
                 AppUtils.showToast(this, T.getStringById(R.string.XNW_ModifyUserPhoneActivity_2), false);
             } else {
-                new CheckMobileTask(this, inputField.getText().toString(), mobileCheckListener).execute();
+                currentAttempt = new BindAttempt(inputString);
+                new CheckMobileTask(this, currentAttempt.submittedValue, currentAttempt.checkListener).execute();
             }
         } else {
             if (TextUtils.isEmpty(inputString)) {
@@ -160,7 +193,8 @@
             } else if (!TextUtil.isEmailAddress(inputString)) {
                 AppUtils.showToast(this, T.getStringById(R.string.XNW_ForgetPwdActivity_3),false);
             }else {
-                new CheckEmailTask(this, inputField.getText().toString(), mobileCheckListener).execute();
+                currentAttempt = new BindAttempt(inputString);
+                new CheckEmailTask(this, currentAttempt.submittedValue, currentAttempt.checkListener).execute();
             }
         }
     }
